The printed walk through the app's start lists only text, so anything the user taps that has no text, such as an image button, is missing from the output. Someone adding a step cannot tell from the printout that it is there. Each such visible, clickable element should be printed with a name that identifies it, while the text lines already printed stay as they are.

The output of the walk comes from `texts`, which returns one string for each `EditText` and each `TextView` with non-blank text, and descends into any `ViewGroup`. Everything else ends in the `else` branch, which returns `emptyList()`. A clickable `ImageView` is therefore silently absent, and so are a `TextView` with blank text that only shows an icon and a clickable group whose children have no text. The login button of this walk is probably such an image, since its id, `iv_login`, has the same form as an image view's. That is precisely the kind of element one needs to find when writing the next step.

I want to print the id's entry name, because a step reaches a view by `findViewById`, so the name can be used directly. A content description would be the other obvious label, but it is often unset and doesn't tell the author which id to use. Angle brackets keep these entries apart from the square brackets that `texts` already puts around an `EditText`. I could also print an id beside every text, but that would alter every existing line and make the printout harder to read as a picture of the screen.

The name should appear only where the view yields no text. For a `TextView` that means falling back when the text is blank, and for a `ViewGroup` it means falling back when the flattened list of its children is empty. A clickable row containing the text "Settings" thus still gives just "Settings", whereas a clickable row holding only a plain, non-clickable image gives the row's own name. If that image is itself clickable, the image's name is printed and the row's is not, which is the more precise target. The visibility check stays first, so hidden buttons remain out of the output. An `EditText` always yields a string, even if it is only "[]", and needs no fallback.

As an example, a visible, clickable `ImageView` with the id `iv_login` gives an empty list today and will give "<iv_login>". A visible image that is not clickable gives an empty list both before and after, so decorative pictures do not clutter the printout.

Not every view has an id with a resource name: it may have no id at all, or one generated at run time. `getResourceEntryName` throws `Resources.NotFoundException` for these, and a missing name must not abort the walk, so I catch that exception and use the class name without its package. I take it from `javaClass.name` because `simpleName` is empty for an anonymous class. This needs an import of `Resources`, and the comments describing the output have to mention the new entries. I would not assert on a particular name here until I have checked the layouts; a useful check would build small view trees for the clickable, non-clickable and no-id cases.

@@ -1,12 +1,14 @@
 /*
  * Walks through the app's start under Robolectric with native graphics. WelcomeActivity opens, the
  * protocol dialog is confirmed, a registered user logs in, and MainActivity and its tabs are
- * shown. Each step goes through show, which prints the visible texts of a view tree and saves a
- * PNG of it in target/screens under the working directory.
+ * shown. Each step goes through show, which prints the visible texts of a view tree, with the names
+ * of clickable views that have no text, and saves a PNG of it in target/screens under the working
+ * directory.
  */
 package com.norsatra.yixun
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -38,14 +40,29 @@
 
     /**
      * Skips invisible views together with their children. An EditText prints its text in brackets,
-     * or its hint when the text is empty. Other TextViews print only non-blank text.
+     * or its hint when the text is empty. Other TextViews print only non-blank text. A clickable
+     * view that yields nothing this way, such as an image button, prints its name in angle
+     * brackets.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is EditText -> listOf((view.text?.toString()?.takeIf { it.isNotEmpty() } ?: view.hint?.toString() ?: "").let { "[$it]" })
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: clickTarget(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(clickTarget(view)) }
+        else -> listOfNotNull(clickTarget(view))
+    }
+
+    /** The id name of a clickable view, as a step would look it up; null if it isn't clickable. */
+    private fun clickTarget(view: View): String? {
+        if (!view.isClickable) return null
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at run time, so its class has to do.
+            view.javaClass.name.substringAfterLast('.')
+        }
+        return "<$name>"
     }
 
     private fun show(name: String, root: View) {
